When the main screen or the privacy policy screen reports an error, the snackbar shows the raw exception text, so users see the class name in front of the message. The snackbar should show just the readable message, and still show something useful when an error has no message.

For types 0 and 3, dispatchError builds its snackbar from error.toString() and shows it with LENGTH_LONG on the activity's content view. For a throwable with a message, toString() returns the fully qualified class name, a colon and then the message. That is developer text, not user text. The other two error types hand the throwable to the receiver, which can format it however it likes. The two snackbar types give the user no choice, and they are the ones BaseMainActivity and BasePrivacyPolicyActivity wire into their errors observers.

I want one small static helper next to dispatchError. It returns getLocalizedMessage() when that is non-null and not blank, and falls back to toString() otherwise. Both snackbar branches call it instead of toString(). I could have trimmed the class prefix off the toString() result, but that is fragile, because subclasses may override toString. Using getLocalizedMessage also lets exceptions that supply translated text show it. A shared helper keeps the two branches from drifting apart, since they already duplicate the Snackbar.make call.

Take new IOException("Connection refused"). Today the snackbar reads "java.io.IOException: Connection refused"; afterwards it reads "Connection refused". A bare new NullPointerException() has a null message, so both versions show "java.lang.NullPointerException", because a message-less error still needs some visible text. A message made only of spaces counts as missing and falls back the same way, so the snackbar is never blank. The o0_2.m check on the throwable still runs first, so a null error behaves as before.

Nothing else changes. The payload casts, the receiver casts and the handling of types 1 and 2 stay as they are. The comment above the case 0 snackbar and the javadoc of dispatchError both describe toString() output, so both need rewording. A test should pin down the helper's three outcomes: a message, a null message and a blank message.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Called only for types 0–3. Types 0 and 3 show error.toString() on the activity's content
-     * view; type 1 forwards to the receiver's showException, type 2 to the fragment's showError.
+     * Called only for types 0–3. Types 0 and 3 show the error's message, or error.toString() when
+     * it has none, on the activity's content view; type 1 forwards to the receiver's showException,
+     * type 2 to the fragment's showError.
      */
     public final void dispatchError(Throwable error) {
         int type = this.type;
@@ -146,9 +147,9 @@
                 // getClass() throws NullPointerException on a null receiver before findViewById is
                 // reached.
                 baseMainActivity.getClass();
-                // Throwable.toString() gives the class name plus any message, shown with
+                // The readable message (or toString() when there is none) is shown with
                 // LENGTH_LONG on the activity's content view.
-                Snackbar.make(baseMainActivity.findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(baseMainActivity.findViewById(android.R.id.content), snackbarText(error), Snackbar.LENGTH_LONG).show();
                 return;
             case 1:
                 o0_2.m(error, "p0");
@@ -162,9 +163,19 @@
                 o0_2.m(error, "p0");
                 BasePrivacyPolicyActivity basePrivacyPolicyActivity = (BasePrivacyPolicyActivity) receiver;
                 basePrivacyPolicyActivity.getClass();
-                Snackbar.make(basePrivacyPolicyActivity.findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
-                return;
-        }
+                Snackbar.make(basePrivacyPolicyActivity.findViewById(android.R.id.content), snackbarText(error), Snackbar.LENGTH_LONG).show();
+                return;
+        }
+    }
+
+    // Text for the error snackbar: the throwable's localized message when it has one, otherwise
+    // toString(), so an error without a message still shows its class name.
+    private static String snackbarText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
     }
 
     /**
